When login finishes on a phone verification screen, the new-password dialog or the data-filling screen is opened at once, even if the user has switched away, for example to read a message. Window changes made at that moment can fail or go unseen, and the user may never learn the new password. Such a step should wait until the verification screen is in front again and then happen once. If it is still waiting when the screen's state is saved, a recreated screen should carry it out, password included. Finishing with an OK result should stay immediate.

The header comment describes what follows a completed login: a non-cancelable dialog with the password when ARG_SHOW_PASS is true, otherwise straight on, which means either finishing with an OK result or opening the data-filling screen. In the code, onLoginComplete calls showPassDialog(loginPass) directly, and the last branch of continueLogin posts a gotoFragment call to the UI thread. Neither asks whether the fragment is in the foreground. The only precondition near these calls is that an activity exists, and a stopped activity still exists.

That matters on this screen in particular. Phone verification is a point where people leave the app, to look at a message or answer a call, while a login request may be under way. The completion can therefore arrive when the activity is paused or stopped. Both the dialog and gotoFragment probably end in fragment transactions, and an ordinary commit after the state is saved throws IllegalStateException, while a commit that tolerates state loss can vanish if the activity is recreated. How those two calls commit still has to be checked, but neither outcome is good for a password the user needs to see.

The cause is that the next step exists only as a call in progress. Nothing records that a step is owed, so there is nothing to retry on return and nothing to put in the saved state. I want the fragment to remember one outstanding step: none, show the password, or open the data-filling screen. A small private integer is enough, and it goes into a Bundle without conversion.

Asking for a step then means recording it on the UI thread and trying to run it. The attempt does nothing unless there is an activity and isResumed() is true, in which case it clears the record and acts. onResume makes the same attempt whenever something is outstanding. Because the record is cleared before acting, a later resume finds nothing and does not open the dialog a second time.

I considered simply wrapping the two calls in an isResumed() test, but that would swallow the step and leave the user on a verification screen that has already done its work. I also considered isStateSaved(), which is closer to the exact condition for a failing transaction. It would still put the password up while another window has the user's attention, so the resumed state fits the purpose better. The price is that in split screen, on versions where only one window is resumed, the step waits until the user returns to this one.

Recording happens inside runOnUiThread because the present code already takes that precaution before gotoFragment, so the completion may probably come from another thread. Keeping both the write and the check on the UI thread means they cannot race with onResume. From onResume itself I post the attempt through a main-looper Handler instead of running it inline. Fragment callbacks can run while the fragment manager is executing transactions, and a nested synchronous transaction is refused there. If the user leaves again before the posted attempt runs, it sees that the fragment is not resumed and the step stays recorded.

Take a completion with ARG_SHOW_PASS true and loginPass equal to "4821" while the app is in the background. Under the present lines showPassDialog("4821") is called right there, against a stopped activity. Under the new lines the pending step becomes STEP_SHOW_PASS and nothing is displayed. When the user returns, onResume posts the attempt, the record goes back to STEP_NONE, and the dialog opens with "4821". If the fragment is resumed when the same completion arrives, the dialog opens in that same UI-thread task, with no extra wait.

Now take ARG_SHOW_PASS absent and no request to skip data filling. In the background, the present code posts gotoFragment as soon as the UI thread is free, whereas the new code holds STEP_FILL_DATA until resume and then makes the same call with AuthFragmentData.create(false, false, false). When ARG_PROCEED_FILL_DATA is explicitly false, finishWithOKResult is still called on the spot. Finishing an activity needs no fragment transaction and is fine in the background, so delaying it would only change behaviour for no gain.

Saved state needs care. A fragment that is recreated while a password step is outstanding needs the password as well as the step, so both are stored, the password only in that case. Restoring in onCreate comes before view creation and before onResume, so the ordinary resume path picks it up. There is a limit I accept: a completion that arrives after the state has been saved is held only in memory, and if the process dies then, the step is lost. What saving covers is a completion that lands between pausing and saving.

Subclasses reach into this class too. AuthFragmentVerificationDgvgSms calls showPassDialog(loginPass) on its own, so that method keeps its signature and direct calls still display at once. To keep such a call from being followed by a second dialog from a restored step, showPassDialog clears the record just before it builds the dialog. The positive button leads to continueLogin anyway, so nothing is lost by that.

The lifecycle overrides are public and call through to super. A subclass that overrides onCreate or onResume has to call super as the framework demands, but one that overrides onSaveInstanceState without doing so would silently drop the outstanding step. That should be checked in both subclasses. The state keys carry a verification prefix so that they are unlikely to collide with keys a subclass uses.

Tests should pin down the timing. A completion while resumed opens the dialog immediately; one while paused opens nothing until resume, and then exactly once across two resumes. Saving with a password step outstanding and recreating the fragment should show the same password. The data-filling step deserves the same paused and resumed pair, and a paused completion with ARG_PROCEED_FILL_DATA false and no password dialog should still finish the activity without waiting. A direct showPassDialog call while a step is outstanding should leave only one dialog.

@@ -4,11 +4,15 @@
  * onLoginComplete either first shows a non-cancelable dialog with that password (when
  * ARG_SHOW_PASS is true) or continues straight away. Continuing finishes the activity with an OK
  * result only when ARG_PROCEED_FILL_DATA is explicitly false; otherwise it opens the data-filling
- * screen.
+ * screen. The dialog and the data-filling screen wait until this fragment is resumed; a step that
+ * is still waiting is kept in the saved state.
  */
 package drug.vokrug.activity.auth;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +29,51 @@
     public static final String ARG_PROCEED_FILL_DATA = "fill data";
     public static final String ARG_SHOW_PASS = "show pass";
 
+    private static final String STATE_PENDING_STEP = "verification pending step";
+    private static final String STATE_PENDING_PASS = "verification pending pass";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHOW_PASS = 1;
+    private static final int STEP_FILL_DATA = 2;
+
     /**
      * Set by subclasses in onCreateView; showPassDialog hides it, so it must be set before that
      * dialog is shown.
      */
     protected View root;
     protected String loginPass;
+
+    /**
+     * Step owed to the user after login, one of STEP_*. Touched on the UI thread only.
+     */
+    private int pendingStep = STEP_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (pendingStep == STEP_SHOW_PASS) {
+            loginPass = savedInstanceState.getString(STATE_PENDING_PASS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) return;
+        // Posted, because the fragment manager may still be executing transactions here.
+        new Handler(Looper.getMainLooper()).post(this::runPendingStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (pendingStep == STEP_SHOW_PASS) {
+            outState.putString(STATE_PENDING_PASS, loginPass);
+        }
+    }
 
     protected void login(String pass, ILoginService.AuthType type) {
         AuthActivity activity = getAuthActivity();
@@ -66,7 +109,7 @@
         AuthActivity activity = getAuthActivity();
         if (activity == null) return;
         if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_PASS, false)) {
-            showPassDialog(loginPass);
+            requestStep(activity, STEP_SHOW_PASS);
         } else {
             continueLogin(activity);
         }
@@ -82,6 +125,8 @@
             root.setVisibility(View.GONE);
             AuthActivity activity = getAuthActivity();
             if (activity == null) return;
+            // A subclass may call this directly; a waiting step must not open a second dialog.
+            pendingStep = STEP_NONE;
             ((ConfirmDialog) new ConfirmDialog()
                     .setCaption(L10n.localize("auth_new_pass_text", password))
                     .setNegativeVisible(false)
@@ -102,9 +147,31 @@
             // no data filling requested - finish right away
             activity.finishWithOKResult();
         } else {
-            activity.runOnUiThread(() -> {
-                activity.gotoFragment(AuthFragmentData.create(false, false, false));
-            });
+            requestStep(activity, STEP_FILL_DATA);
+        }
+    }
+
+    /**
+     * Records the step and runs it now if the fragment is resumed, otherwise on the next resume.
+     */
+    private void requestStep(AuthActivity activity, int step) {
+        activity.runOnUiThread(() -> {
+            pendingStep = step;
+            runPendingStep();
+        });
+    }
+
+    private void runPendingStep() {
+        AuthActivity activity = getAuthActivity();
+        if (activity == null || !isResumed()) return;
+
+        // Cleared first, so that the step runs only once.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_SHOW_PASS) {
+            showPassDialog(loginPass);
+        } else if (step == STEP_FILL_DATA) {
+            activity.gotoFragment(AuthFragmentData.create(false, false, false));
         }
     }
 }
